Re-pointing the shadow panel at another entity while an inner shadow render is still running breaks that render. The background work reads whichever entity the panel holds at that moment, so the wrong entity can be re-rendered and reported, or the app can crash if the new selection is not an image. A render should always finish on, and report, the entity it was started for.

`updateImage` shows progress, starts a worker thread that calls `mImageEntity.updateEntity()`, and then posts a runnable to the main looper that calls `setup.onUpdate(mImageEntity, EntityAction.SHADOW_IMAGE)` and `setup.onProgress(false)`. The setup callback is already copied into a final local, so `onDestroyView` clearing `mIImageSetup` cannot disturb a render in flight. The entity is not copied. Both the worker and the posted runnable read the `mImageEntity` field when they run, not when the render was requested. That field is reassigned by `updateEntity`, which sets it to the new entity or to null when the new entity is not an `ImageEntity`. The setup fragment obtains this panel through `getInstance` and hands later selections over through `updateEntity`, so switching selection during a render is a normal path.

Here is one case. An image entity A has a shadow, and the user releases the seekbar at 5. A's width becomes 0.05f and a render starts. Before the worker reaches its first line, the user selects a text entity, so `mImageEntity` becomes null. The worker then calls `updateEntity()` on null and throws on a background thread, which crashes the process, and `onProgress(false)` is never posted. In a second case, the user selects another image entity B instead. The worker re-renders B, which has not changed, and reports B with `SHADOW_IMAGE`. A's new width is never drawn. With the entity captured when the render starts, both cases re-render A and report A, and the progress indicator is hidden as usual.

The fix follows the pattern the method already uses for the callback. I take a final local copy of `mImageEntity` next to the copy of `mIImageSetup` and use it in the worker and in the posted runnable. I considered two other approaches. One cancels or ignores stale renders inside `updateEntity`. The other has the posted runnable check whether the panel still points at the same entity. Both would drop a layer change that the user has already made to A, and A's shadow object was already modified in place before the render began. Rendering and reporting the entity that was actually changed is the correct behaviour. The null check on entry still guards the start, and a local captured after that check can never be null.

The inline comment in `updateImage` and its doc comment need to say that the entity is fixed when the render starts. The doc on the `mImageEntity` field should say the same, because it currently describes only the null case. Nothing else changes. `updateEntity` still re-points the views immediately, and later renders pick up the new entity.

A test should start a render on one image entity and call `updateEntity` with a non-image entity before the worker runs. It should assert that no exception occurs, that `onUpdate` receives the original entity with `SHADOW_IMAGE`, and that `onProgress(false)` follows. A second test should do the same with a different image entity and check that only the original entity is re-rendered and reported.

@@ -68,6 +68,7 @@
     private MotionEntity motionEntity;
     /**
      * Set only when the entity is an ImageEntity; updateImage does nothing while this is null.
+     * A render already started keeps the entity it was started with, even if this is reassigned.
      */
     private ImageEntity mImageEntity;
 
@@ -150,22 +151,26 @@
 
     /**
      * Shows progress through the setup callback, runs ImageEntity.updateEntity off the main
-     * thread, then posts onUpdate with SHADOW_IMAGE and hides progress on the main looper.
+     * thread, then posts onUpdate with SHADOW_IMAGE and hides progress on the main looper. The
+     * entity is taken when the render starts, so a later updateEntity does not change which
+     * entity is rendered and reported.
      */
     private void updateImage() {
         if (mIImageSetup != null && mImageEntity != null) {
             mIImageSetup.onProgress(true);
-            // The posted runnable uses this local copy rather than the field, so clearing
-            // mIImageSetup in onDestroyView does not affect a render already in flight.
+            // The worker and the posted runnable use these local copies rather than the fields,
+            // so clearing mIImageSetup in onDestroyView or re-pointing the fragment through
+            // updateEntity does not affect a render already in flight.
             final ImageSettupFragment.IImageSetup setup = mIImageSetup;
+            final ImageEntity imageEntity = mImageEntity;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mImageEntity.updateEntity();
+                    imageEntity.updateEntity();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            setup.onUpdate(mImageEntity, EntityAction.SHADOW_IMAGE);
+                            setup.onUpdate(imageEntity, EntityAction.SHADOW_IMAGE);
                             setup.onProgress(false);
                         }
                     });
